When the setup step of a client tunnel connection fails, the error is kept, but the connection carries on as if nothing went wrong. In half duplex it then waits for a reply to a request that may never have been sent. In full duplex it sends new requests on a broken stream. A failed setup should end the connection at once. The kept error must still reach the next read or write.

Today `init` wraps the socket setup and, in half duplex, the first request. Any `IOException` goes into `exception` and nothing else happens. Control then returns to the thread loop, which sooner or later calls `idle`. In `HALF_DUPLEX`, `idle` starts by building a `NetHttpResponse` from `in`. That is a response to the request `init` was meant to send. If `init` failed partway through `req.send(out)` or the key write, the server has at best a truncated request. The read then stalls or fails with a second, unrelated error. If the failure was in `setSoTimeout(5000)`, the socket may not even have its timeout, so the read can block for as long as the peer keeps the connection open.

The full duplex modes have a similar problem. `idle` builds and sends a fresh `REQ_READ` or `REQ_WRITE` request on every pass, so a stream already known to be broken is written to again. That posts a second `IOException` to the handler, next to the one `init` kept.

The file already has a pattern for a kept error that must end the loop. `epilogue`, on a read error, stores `exception` and clears `running`. I follow that in `init`'s catch block. Clearing `running` alone may not be enough, though. I cannot be sure the base class does not set `running` again when the loop starts, or that it checks it before the first `idle`. So I also record the failure in a private field of this class and test it at the top of `idle`, before any mode-specific work.

When the field is set, `idle` returns `FAILED` without calling `handler.postException`. The comment in `init` promises the caller gets the error "once, from exceptionCheck". Posting it as well would report it twice, so the kept `exception` stays the only report. Probably the `FAILED` return is enough for the run loop to tear the connection down, as with every other `FAILED` return in `idle`.

Example: a half duplex connection where `req.send(out)` throws midway. Today `exception` is set, `idle` then blocks in `new NetHttpResponse(in)` until a timeout or garbage. After the change, `idle` returns `FAILED` right away, and the next read or write still throws the original exception. For a full duplex write connection where `setSoTimeout` throws, today `idle` sends a `REQ_WRITE` request of `WRITE_BLOCK_SIZE` plus key length and may fail again. After the change no request goes out.

Successful setups are unaffected, because the field stays false and `idle` behaves exactly as before. A test should make `init` fail in each of the three modes. It should check that `idle` returns `FAILED` without touching the streams or posting to the handler, and that the original exception is still the one delivered later.

@@ -70,6 +70,12 @@
     */
     private boolean readEmpty = true;
 
+   /**
+    * <I>Transient.</I> Set when init failed, so that no request or response
+    * is exchanged on a connection whose setup did not complete.
+    */
+    private boolean initFailed = false;
+
 
    /**
     * Sets the socket options of the local end point and, in half duplex
@@ -107,8 +113,12 @@
         catch (IOException ex)
         {
             // The error is kept rather than thrown, so the caller of the next read or write
-            // receives it, once, from exceptionCheck.
+            // receives it, once, from exceptionCheck. The connection is also stopped: in half
+            // duplex the first request may be only partly written, so no response can be
+            // expected, and in full duplex the stream is already known to be broken.
             exception = ex;
+            initFailed = true;
+            running = false;
         }
     }
 
@@ -129,6 +139,11 @@
         NetHttpRequest req;
         NetHttpResponse resp;
         int code;
+        // After a failed init, reading a response or sending a new request would block or report
+        // a second, misleading error. The pass fails at once without posting, because the error
+        // kept by init is still delivered by the next read or write.
+        if (initFailed)
+            return FAILED;
         switch (cMode)
         {
         case HALF_DUPLEX:
